The headless phone driver used by the tests repeats itself in several places. Two hand-written polling loops, one waiting for the MIDlet to start and one for a game condition, share the same deadline-and-pause logic. The off-screen paint with its 240 by 400 image appears twice, and the screen size is written a third time in the emulator arguments. The "back to the main menu with no game running" setup is copied between opening Options and starting a match. This should be consolidated so the helpers cannot drift apart, while every test keeps its current behaviour and failure messages.

The helper does three jobs. It boots MicroEmulator headless once per JVM, marshals work onto the emulator's event thread, and offers small scripted actions to tests such as keys, touches, dice, boards and new matches. Most of it is already compact. A few pieces, though, are written out twice in slightly different forms, and that is where a future edit could make one copy disagree with the other.

The clearest case is waiting. In `start` a `while` loop checks `Main.instance == null || !(Display.getDisplay(Main.instance).getCurrent() instanceof MainCanvas)`. It throws "the MIDlet did not start" once `System.currentTimeMillis()` passes a deadline 10000 ms out, and otherwise calls `Thread.yield()`. In `await` a `while (true)` loop paints a frame and evaluates the condition on the event thread through a one-element boolean array. It returns when the condition holds, throws a timeout message that includes `canvas.game.gameStatus` once 30000 ms have passed, and otherwise sleeps 20 ms. Both loops have the same shape: check, compare against the deadline, pause, repeat. Only the timeout, the pause and the error text differ.

I want one private polling routine that takes the time budget, the pause and a `Condition`, and returns whether the condition came to hold in time. It returns false rather than throwing. Each caller keeps building its own message, and the `await` message in particular has to read `gameStatus` at the moment of failure, not when the wait begins. A pause of 0 means `Thread.yield()`, which keeps `start` spinning exactly as it does now. Any other value sleeps that many milliseconds, with the same `InterruptedException` to `RuntimeException` wrapping that `await` uses today.

I considered passing the failure message into the poller and letting it throw. That would evaluate `canvas.game.gameStatus` up front, so a timeout would report the status from before the wait. That is the wrong number for a diagnostic, so the boolean return is the better split. I also considered moving `start`'s wait onto the event thread like `await`. That cannot work: `run` posts through `Display.getDisplay(Main.instance)`, and during startup `Main.instance` may still be null. So `start`'s condition stays a plain check on the calling thread, which is exactly what the loop does now.

The order of steps inside the poller has to match both old loops. The new loop evaluates the condition, returns true if it holds, returns false if the deadline has passed, and otherwise pauses. For `start`, the old loop body ran only while the negated condition was true. The new condition is the De Morgan negation of the old one: `Main.instance != null && ... instanceof MainCanvas`. Take the case where `Main.instance` is still null on the first check. The old loop enters its body, finds the deadline not reached, and yields. The new condition short-circuits to false, and the poller does the same. Once the MIDlet has set its canvas, the old loop exits and the new poller returns true, and `start` then reads the canvas from the display as before.

For `await`, the condition I hand to the poller calls `frame()` and then evaluates the caller's condition on the event thread. The frame is therefore painted before every check, as in the old loop. Take a condition that is already true. The old code paints one frame, finds `holds[0]` true and returns without sleeping. The new code paints one frame inside the first condition check, gets true, and returns without ever reaching the pause. For a condition that never holds, both versions paint, check, compare against the 30000 ms deadline, sleep 20 ms and go round. When the time runs out, both throw "timed out waiting for " plus the description and the current status.

The event-thread evaluation with the `final boolean[] holds` array is worth its own small private helper. It is the one place that turns a `Condition` into a value read on the emulator thread, and it reads better than an anonymous `Runnable` nested inside another anonymous `Condition`. `await`'s parameter `condition` becomes `final`. That is needed for the inner class under older source levels and harmless under newer ones. Callers pass a `Phone.Condition` anonymous class as before, and the signature is otherwise unchanged.

The second duplication is painting. `frame` and `newMatch` both call `paint(Image.createImage(240, 400).getGraphics())`, and `start` passes "240" and "400" to `--resizableDevice`. If someone changes the emulated screen, three literals have to move together. I introduce private width and height constants, build the emulator arguments from them with `String.valueOf`, and route both paints through one private helper taking the canvas. The helper runs on whatever thread calls it. In both uses that is already the event thread, because `frame` wraps it in `run` and `newMatch` calls it inside its own runnable. The arguments still come out as "240" and "400", so the emulator starts with the same device.

The third duplication is the main-menu reset. `openOptions` calls `canvas.showMainMenu()`, sets `introPending` to false and clears `GameEngine.gameInProgress`. `newMatch` makes the same three calls in the same order, except that `introPending` becomes true. A small private helper that takes the canvas and the intro flag covers both and keeps the order. `newMatch` still sets the match options, changes the scene to 4 and sets `gameStatus` to 6 first, then resets the menu, paints once and presses the left soft key.

`restart` also clears `gameInProgress`, but it builds a brand-new canvas rather than going back to the menu, so it does not belong with that helper. `dice` and `turn` both call `setTurn(side, 0L)` and `messageTimer.clear()`, but `dice` clears the timer only after setting the dice, moves and status. Folding the two together would change that order, and I cannot be sure the order does not matter, so I leave those two methods alone. `board`'s run-directly-if-no-canvas branch has a single use and stays as it is.

Nothing visible to callers changes. `start`, `restart`, `current`, `run`, `key`, `keys`, `action`, `touch`, `openOptions`, `frame`, `await`, `Condition`, `newMatch`, `dice`, `board` and `turn` keep their names, parameters and results. The soft-key constants stay package-visible. The new constants and helpers are private, so tests cannot come to depend on them. The known uses are all calls of this kind: `Phone.start()`, `Phone.await` with an anonymous `Phone.Condition`, `Phone.newMatch(false, level, 1)`, `Phone.openOptions()`. They compile and behave the same.

One subtle point is thread use inside `await`. The poller runs its condition on the test thread. That condition calls `frame()` and then the event-thread check, and each of those blocks in `run` until the posted runnable finishes. This is the same sequence of two `callSerially` round trips per iteration that the old loop makes, so the interleaving of frames and key events the tests see does not change.

The existing suites already cover these paths well. The tests that drive the canvas go through `start`, menu tests call `openOptions` and `frame`, and the match and persistence tests lean on `newMatch` and `await`. A focused check would assert that `await` with an always-true condition returns at once. Another would confirm that a timeout still names the current `gameStatus`. The startup failure message is hard to trigger deliberately, and its text is unchanged.

@@ -13,18 +13,22 @@
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 400;
     private static MainCanvas canvas;
 
     static synchronized MainCanvas start() {
         if (canvas == null) {
-            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "400",
-                    "Main", "--propertiesjad", "src/main/jad/Backgammon.jad"});
-            long end = System.currentTimeMillis() + 10000;
-            while (Main.instance == null || !(Display.getDisplay(Main.instance).getCurrent() instanceof MainCanvas)) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the MIDlet did not start");
-                }
-                Thread.yield();
+            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "Main", "--propertiesjad", "src/main/jad/Backgammon.jad"});
+            boolean started = poll(10000, 0, new Condition() {
+                public boolean holds() {
+                    return Main.instance != null
+                            && Display.getDisplay(Main.instance).getCurrent() instanceof MainCanvas;
+                }
+            });
+            if (!started) {
+                throw new AssertionError("the MIDlet did not start");
             }
             canvas = (MainCanvas) Display.getDisplay(Main.instance).getCurrent();
             GameEngine.sound = false;
@@ -110,9 +114,7 @@
     static void openOptions() {
         run(new Runnable() {
             public void run() {
-                canvas.showMainMenu();
-                canvas.introPending = false;
-                GameEngine.gameInProgress = false;
+                toMainMenu(canvas, false);
             }
         });
         key(LEFT_SOFT);
@@ -122,34 +124,68 @@
     static void frame() {
         run(new Runnable() {
             public void run() {
-                canvas.paint(Image.createImage(240, 400).getGraphics());
-            }
-        });
+                paintOnce(canvas);
+            }
+        });
+    }
+
+    /** Paints one frame of c into an off-screen image; call on the event thread. */
+    private static void paintOnce(MainCanvas c) {
+        c.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
+    }
+
+    /** Shows the main menu with no game in progress; call on the event thread. */
+    private static void toMainMenu(MainCanvas c, boolean introPending) {
+        c.showMainMenu();
+        c.introPending = introPending;
+        GameEngine.gameInProgress = false;
     }
 
     /** Lets frames run until the condition holds; fails after thirty seconds. */
-    static void await(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            final boolean[] holds = {false};
-            frame();
-            run(new Runnable() {
-                public void run() {
-                    holds[0] = condition.holds();
-                }
-            });
-            if (holds[0]) {
-                return;
-            }
+    static void await(String what, final Condition condition) {
+        boolean held = poll(30000, 20, new Condition() {
+            public boolean holds() {
+                frame();
+                return check(condition);
+            }
+        });
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + ", status " + canvas.game.gameStatus);
+        }
+    }
+
+    /**
+     * Checks the condition until it holds, pausing between checks (a yield when pause is 0);
+     * false once millis have passed without it holding.
+     */
+    private static boolean poll(long millis, long pause, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ", status " + canvas.game.gameStatus);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                return false;
+            }
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Evaluates the condition on the event thread. */
+    private static boolean check(final Condition condition) {
+        final boolean[] holds = {false};
+        run(new Runnable() {
+            public void run() {
+                holds[0] = condition.holds();
+            }
+        });
+        return holds[0];
     }
 
     interface Condition {
@@ -167,10 +203,8 @@
                 c.difficulty = level;
                 c.game.changeScene(4);
                 c.game.gameStatus = 6;
-                c.showMainMenu();
-                c.introPending = true;
-                GameEngine.gameInProgress = false;
-                c.paint(Image.createImage(240, 400).getGraphics());
+                toMainMenu(c, true);
+                paintOnce(c);
                 c.keyPressed(LEFT_SOFT);
             }
         });
